The prefix test in `likely` and the accent folding in `plain` are much longer than the rules they express. The prefix test carries a separate length check, and the folding puts every accented letter on its own line, so the letter groups are hard to check at a glance. Make both short and readable. Every sentence must be accepted or rejected exactly as it is today.

Two rules here are simple to state but long to read. In `likely`, a pattern matches when the line begins with its words. The code says this in two steps: it checks `line.size >= pattern.size`, then compares `line.subList(0, pattern.size)` with the pattern. The size check is no part of the rule; it is there because `subList` throws when the end index is past the end of the list. In `plain`, five vowel branches each list their accented forms one per line, so 22 letters and five arrows fill 27 lines around a five-row table.

For the prefix test I use `line.take(pattern.size) == pattern`. `take` returns the whole list when fewer elements exist, so a line that is too short gives a shorter list, and that list cannot equal the pattern. The guard then has nothing left to protect. `take` makes a small copy where `subList` gives a view, but these are a few words of one sentence, so the cost does not matter.

For the folding I keep the `when` and turn each vowel branch into a membership test on a string, such as `in "àáâãä" -> 'a'`. The standard library offers `java.text.Normalizer`, which could decompose the text so that the marks can be stripped, but that would also fold letters the present branches leave alone, such as 'ñ', which falls to `else -> c` today. That changes behaviour, so an explicit list is the safer choice. The strings must hold the same 22 precomposed characters. A character literal holding a letter plus a separate combining mark would not compile, whereas a string would accept it silently, so I have to check that when typing them.

Two inputs show that the results hold. For "Você pode ajudar", 'ê' becomes 'e' through the second branch both now and afterwards, so the line reads [voce, pode, ajudar]. Against a pattern [voce, pode], the present code finds 3 >= 2 and compares the first two words, which are equal; `take(2)` gives the same two words and the same true. If only [voce] is left once the fillers are dropped, the present guard finds 1 >= 2 false and stops. With `take(2)` the result is [voce], which differs from [voce, pode], so the answer is false again. An empty line behaves the same way: `take` returns an empty list, which equals no pattern that has at least one word.

The signature of `likely` stays as it is, and the meeting code that uses it to pick the latest request needs no change. The comment about whole-word prefix matching also stays true. A test should pin a line shorter than a two-word pattern, a line made only of fillers, "comovente" not matching [como], and each of the 22 accented letters folding to its plain vowel. One case with 'ñ' should confirm that it is still left alone.

@@ -30,9 +30,7 @@
     val line = words.dropWhile { it in FILLERS }
     // Whole-word prefix match: "Então, como funciona x" reads [como, funciona, x] and hits [como],
     // while "comovente" never hits "como".
-    return STARTS.any { pattern ->
-      line.size >= pattern.size && line.subList(0, pattern.size) == pattern
-    }
+    return STARTS.any { pattern -> line.take(pattern.size) == pattern }
   }
 
   // Lead-in filler words, matched word by word, so "ok" alone is a filler
@@ -137,33 +135,11 @@
       .lowercase()
       .map { c ->
         when (c) {
-          'à',
-          'á',
-          'â',
-          'ã',
-          'ä',
-          -> 'a'
-          'è',
-          'é',
-          'ê',
-          'ë',
-          -> 'e'
-          'ì',
-          'í',
-          'î',
-          'ï',
-          -> 'i'
-          'ò',
-          'ó',
-          'ô',
-          'õ',
-          'ö',
-          -> 'o'
-          'ù',
-          'ú',
-          'û',
-          'ü',
-          -> 'u'
+          in "àáâãä" -> 'a'
+          in "èéêë" -> 'e'
+          in "ìíîï" -> 'i'
+          in "òóôõö" -> 'o'
+          in "ùúûü" -> 'u'
           'ç' -> 'c'
           else -> c
         }
